The AspectJ metadata handed to authorization and trust checks carries the join point, its signature, its source location and the enclosing static part. It does not say what kind of join point it describes. A policy that needs to tell a method call from a method execution, or a field read from a field write, has to dig through the wrapped objects to find out. It also cannot tell whether the access happens inside advice. The metadata should answer these questions directly: the join point's kind, the enclosing join point's kind, and the common kinds as plain yes/no checks. Nothing callers rely on today should change.

Today `AOPMetaData` captures four raw AspectJ objects. The constructor reads the source location and the signature from the join point eagerly and keeps the enclosing static part exactly as it is given. The getters then wrap these objects lazily: `getJoinPoint`, `getSignature`, `getSourceLocation` and `getEnclosingStaticPart`. The class calls itself a representation of AspectJ metadata. Yet the one piece of AspectJ metadata that says how the access happened, the join point kind, is nowhere to be found on it.

This gap matters because of who builds these objects. The enforcer, the invoker controller and the truster all create instances through `create`, passing the advice's join point and the enclosing static part, and then hand them to checks. An access rule like "allow executions of this method but not external calls to it", or "guard writes to this field but not reads", depends on the kind. The comment in `getSignature` even admits the problem. That getter always builds the base `Signature` wrapper "whatever the join point kind". So a consumer that holds only this metadata cannot tell the kinds apart through the signature it gets here.

AspectJ already supplies the answer. `org.aspectj.lang.JoinPoint.getKind()` returns one of the string constants declared on `org.aspectj.lang.JoinPoint`, such as `METHOD_CALL`, `METHOD_EXECUTION`, `CONSTRUCTOR_CALL`, `CONSTRUCTOR_EXECUTION`, `FIELD_GET`, `FIELD_SET` and `ADVICE_EXECUTION`. `org.aspectj.lang.JoinPoint.StaticPart.getKind()` gives the same for the enclosing static part. These are part of the library the file already depends on, so no new dependency is involved.

I read the join point's kind in the constructor, next to the source location and signature, and store it in a new `kindValue` field beside the other raw values. This fits the constructor's existing rule: everything taken from `joinPoint` is read at construction, so a null join point still fails at `create` and not later. The kind is a plain string and is immutable, so it needs no wrapper and no lazy step. `getKind()` simply returns it.

The enclosing kind is handled differently on purpose. The constructor comment promises that the enclosing static part is stored as given and not dereferenced early. I keep that promise. `getEnclosingKind()` reads `enclosingStaticPartValue.getKind()` only when it is called. That makes it the second place that dereferences the value, so I update the constructor comment to name both `getEnclosingStaticPart` and `getEnclosingKind`. Otherwise it would be false. If someone builds the metadata with a null enclosing static part, `getEnclosingKind` throws a `NullPointerException` at that moment, just as the constructor comment implies for lazy use. I say so in its Javadoc and do not add a special guard, because changing null handling is not what this task is about.

On top of the raw kinds I add the checks that access policies most often want. `isCall()` is true for method and constructor calls. `isExecution()` is true for method and constructor executions. `isFieldGet()` and `isFieldSet()` cover field reads and writes. `isWithinAdvice()` is true when the enclosing join point is an advice execution. These sit next to the getters they relate to: call and execution by the join point, field access by the source location, and the advice check by the enclosing static part.

All of them go through one private static helper, `isKindOf(kind, kinds...)`. It returns true when the given kind equals any of the accepted constants. I make it static and pass in the kind rather than reading `kindValue` inside it. That way the same helper serves both the join point's own kind and the enclosing kind. The comparison is written as `candidate.equals(kind)`, with the constant on the left, so a null kind just gives false. A null kind should not occur with AspectJ, but the helper does not need to assume that.

I considered a different approach. The `getSignature` comment hints that the concrete `JoinPoint` wrapper picks a kind-specific signature subtype. I could make `getSignature` here delegate to that and let callers use `instanceof` on the result. I am not doing that. It would change the type that `getSignature` returns to existing callers, which this task does not ask for. It would also push kind detection onto type checks that do not cover every kind; a method call and a method execution share signature shapes, for example. A string kind is the form AspectJ itself uses, and it is exact. So `getSignature` stays as it is, and I only extend its comment to point readers to `getKind` for telling kinds apart.

I also considered adding these methods to `IAOPMetaData`. That interface lives in the API module and probably has other implementations or stubs elsewhere. Widening it belongs in a separate step. For now the methods are public on `AOPMetaData`. Code that holds the concrete type, or casts to it, can use them right away, and nothing that compiles against the interface is affected.

Here is an example. Suppose a method `foo()` is called from inside `bar()`. The join point's `getKind()` returns "method-call", and the enclosing static part's kind is "method-execution". Today the metadata exposes neither value. With the change, `getKind()` returns "method-call", `isCall()` is true, `isExecution()` is false, `getEnclosingKind()` returns "method-execution", and `isWithinAdvice()` is false.

A second example is a write to a field from inside an advice body. The kind is "field-set" and the enclosing kind is "adviceexecution". Then `isFieldSet()` is true, `isFieldGet()` is false, and `isWithinAdvice()` is true. That last value is exactly what a trust check needs in order to recognise accesses made by the aspect itself.

For execution join points, AspectJ probably passes an enclosing static part that describes the same execution. In that case `getKind()` and `getEnclosingKind()` would both return "method-execution", and that is fine. The predicates only report kinds; they draw no conclusions from them. Static initialization, preinitialization, exception handlers and lock/unlock join points fall under none of the new predicates. Their kind is still available through `getKind()`, so no information is lost, and I am not inventing a grouping for them that policies have not asked for.

Several things stay as they are. `equals` and `hashCode` still depend only on the wrapped join point. The kind comes from that same join point, so including it in equality would add nothing. The existing getters keep their lazy behaviour and their return values. `create` keeps its signature, so the four creation sites in the program compile and behave as before. Beyond the constructor comment, I mend the class Javadoc so it states that the kind is part of what the metadata represents.

A test should build metadata from stub `org.aspectj.lang.JoinPoint` objects whose `getKind()` returns each relevant constant. It should check that `getKind()` echoes the value, and that exactly the matching predicate is true: method and constructor calls for `isCall`, both executions for `isExecution`, and "field-get" and "field-set" kept apart. A stub `StaticPart` with kind "adviceexecution" should make `isWithinAdvice()` true, and "method-execution" should make it false. One more test should confirm that creating metadata with a null enclosing static part still works, and that only `getEnclosingKind` and `isWithinAdvice` fail, which shows the enclosing part is still read lazily.

@@ -7,6 +7,10 @@
 
 /**
  * Representation of AspectJ metadata.
+ * <p>
+ * Besides wrapping the join point, its signature, source location and enclosing static part, the metadata
+ * exposes the kind of the join point and of its enclosing join point (method or constructor call or
+ * execution, field read or write, advice execution, ...), so that callers can tell how an access happened.
  *
  * @see org.aspectj.lang.JoinPoint
  * @see org.aspectj.lang.JoinPoint.StaticPart
@@ -21,6 +25,12 @@
     private org.aspectj.lang.reflect.SourceLocation sourceLocationValue;
     private org.aspectj.lang.Signature signatureValue;
     private org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPartValue;
+
+    /**
+     * The join point kind, one of the kind constants of {@link org.aspectj.lang.JoinPoint}, captured at
+     * construction.
+     */
+    private String kindValue;
 
     /**
      * Each wrapper is null until its getter is first called.
@@ -42,7 +52,8 @@
         // getter.
         this.sourceLocationValue = joinPoint.getSourceLocation();
         this.signatureValue = joinPoint.getSignature();
-        // Stored as given; not dereferenced until getEnclosingStaticPart.
+        this.kindValue = joinPoint.getKind();
+        // Stored as given; not dereferenced until getEnclosingStaticPart or getEnclosingKind.
         this.enclosingStaticPartValue = enclosingStaticPart;
 
     }
@@ -57,6 +68,22 @@
     public static AOPMetaData create(final org.aspectj.lang.JoinPoint joinPoint, final org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart) {
         // This is the only way to construct an instance, because the constructor is private.
         return new AOPMetaData(joinPoint, enclosingStaticPart);
+    }
+
+    /**
+     * Tells whether a join point kind is one of the given kinds.
+     *
+     * @param kind  the join point kind to test.
+     * @param kinds the accepted kinds.
+     * @return <code>true</code> if <code>kind</code> is one of <code>kinds</code>; <code>false</code> otherwise.
+     */
+    private static boolean isKindOf(final String kind, final String... kinds) {
+        for (String candidate : kinds) {
+            if (candidate.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +101,33 @@
     }
 
     /**
+     * Retrieves the kind of the associated join point.
+     *
+     * @return the join point kind, one of the kind constants of {@link org.aspectj.lang.JoinPoint}.
+     */
+    public String getKind() {
+        return this.kindValue;
+    }
+
+    /**
+     * Tells whether the associated join point is a method or constructor call.
+     *
+     * @return <code>true</code> for a method or constructor call; <code>false</code> otherwise.
+     */
+    public boolean isCall() {
+        return isKindOf(this.kindValue, org.aspectj.lang.JoinPoint.METHOD_CALL, org.aspectj.lang.JoinPoint.CONSTRUCTOR_CALL);
+    }
+
+    /**
+     * Tells whether the associated join point is a method or constructor execution.
+     *
+     * @return <code>true</code> for a method or constructor execution; <code>false</code> otherwise.
+     */
+    public boolean isExecution() {
+        return isKindOf(this.kindValue, org.aspectj.lang.JoinPoint.METHOD_EXECUTION, org.aspectj.lang.JoinPoint.CONSTRUCTOR_EXECUTION);
+    }
+
+    /**
      * Retrieves the associated signature.
      *
      * @return the associated signature.
@@ -81,8 +135,8 @@
     @Override
     public ISignature getSignature() {
         if (this.signature == null) {
-            // Always the base Signature wrapper, whatever the join point kind.
-            // JoinPoint.getSignature instead picks a subtype.
+            // Always the base Signature wrapper, whatever the join point kind; use getKind to tell
+            // kinds apart. JoinPoint.getSignature instead picks a subtype.
             this.signature = new com.lorlevan.zas.aspectj.accessinfo.Signature(this.signatureValue);
         }
         return this.signature;
@@ -101,6 +155,24 @@
     }
 
     /**
+     * Tells whether the associated join point reads a field.
+     *
+     * @return <code>true</code> for a field read; <code>false</code> otherwise.
+     */
+    public boolean isFieldGet() {
+        return isKindOf(this.kindValue, org.aspectj.lang.JoinPoint.FIELD_GET);
+    }
+
+    /**
+     * Tells whether the associated join point writes a field.
+     *
+     * @return <code>true</code> for a field write; <code>false</code> otherwise.
+     */
+    public boolean isFieldSet() {
+        return isKindOf(this.kindValue, org.aspectj.lang.JoinPoint.FIELD_SET);
+    }
+
+    /**
      * Retrieves the associated join point enclosing static part.
      *
      * @return the associated join point enclosing static part.
@@ -111,6 +183,26 @@
             this.enclosingStaticPart = new EnclosingStaticPart(this.enclosingStaticPartValue);
         }
         return this.enclosingStaticPart;
+    }
+
+    /**
+     * Retrieves the kind of the enclosing join point, such as the method execution in which a call occurs.
+     * Requires the metadata to have been created with an enclosing static part.
+     *
+     * @return the enclosing join point kind, one of the kind constants of {@link org.aspectj.lang.JoinPoint}.
+     */
+    public String getEnclosingKind() {
+        return this.enclosingStaticPartValue.getKind();
+    }
+
+    /**
+     * Tells whether the associated join point occurs within advice, that is, whether its enclosing join
+     * point is an advice execution.
+     *
+     * @return <code>true</code> if the enclosing join point is an advice execution; <code>false</code> otherwise.
+     */
+    public boolean isWithinAdvice() {
+        return isKindOf(getEnclosingKind(), org.aspectj.lang.JoinPoint.ADVICE_EXECUTION);
     }
 
     /**
